On API 23 and above, a permission that the system reports as granted can still be unusable, for example when it is switched off in the system settings. The screen is then told that everything is granted and carries on. It should learn that the permission is unavailable and that asking again will not help.

The result handling already distrusts a positive answer, but only on old platforms. Below API 23 it runs checkPermission on each permission reported as granted, and a failure leads to permissionDenied. From API 23 on, that check is skipped because it sits inside the SDK_INT test, so the reported result is the only evidence used. A permission can be granted at package level and still be blocked by an app op, most likely when an app targeting an older SDK has it turned off in settings. The system then probably answers the request as granted without showing any dialog.

Take a single camera permission that is reported as granted while checkPermission returns false. With SDK_INT at 26, the present code never enters the inner block, allGranted stays true, and the success hook runs. With the new code the recheck fails, allGranted becomes false, the loop stops, and permissionNever receives the camera permission. With SDK_INT at 22, both versions call permissionDenied. When checkPermission returns true, neither version stops at that permission.

The simplest fix would be to drop the version test and call permissionDenied everywhere. I decide against that because on newer platforms a repeated request would probably come back as granted again with no prompt, so a screen that asks again from permissionDenied could loop without the user ever seeing a dialog. permissionNever fits better, since only the settings can help. Older platforms keep permissionDenied, so screens there see the same callback as now. The comment inside permissionNever speaks only of the user forbidding further requests, so it has to cover this case too.

The splash screen overrides the result method and passes results on to this one, so it gets the new outcome as well; whether its handling of permissionNever reads sensibly here still has to be checked. A test should pin down three cases with a reported grant: a failed recheck on API 23 or later calls only permissionNever, a failed recheck below 23 calls only permissionDenied, and a passing recheck for every permission still ends in permissionGranted.

@@ -184,19 +184,20 @@
                 }
                 break;
             }
-            // 处理 API 23 以下的权限申请问题
-            if (Build.VERSION.SDK_INT < 23) {
-                // Below API 23 the reported result is checked again against the actual permission
-                // state, so a permission reported as granted but not actually held is treated as
-                // denied.
-                if (!checkPermission(permissions[i])) {
+            // 系统返回已授权，仍需确认权限实际可用
+            if (!checkPermission(permissions[i])) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT < 23) {
                     permissionDenied(permissions[i]);
-                    allGranted = false;
-                    break;
+                } else {
+                    // The system already counts the permission as granted, so another request
+                    // would show no dialog; only the system settings can make it usable.
+                    permissionNever(permissions[i]);
                 }
-            }
-        }
-        // This also stays false when the API 23 recheck fails, so permissionGranted never follows
+                break;
+            }
+        }
+        // This also stays false when the recheck above fails, so permissionGranted never follows
         // a permissionDenied or permissionNever call from the same result.
         if (allGranted) {
             // 所有权限都被允许
@@ -217,6 +218,6 @@
     }
 
     protected void permissionNever(String permission) {
-        // 用户选择了禁止再次申请
+        // 用户选择了禁止再次申请，或权限已授予但在系统设置中被关闭，再次申请无效
     }
 }
